When a user has more offline one-to-one messages than fit into one content request, the fetch asks for all parts at once, and the first last-numbered reply ends the whole sync. Messages from the other parts can then be lost. The sync should end normally only after every part has been answered. An empty reply to one part must not stop the rest, and list replies arriving while contents are being fetched must not disturb the fetch. Errors and timeouts should still end the sync with what has arrived. Each part may have its own waiting time.

The content phase has a mismatch between what it sends and when it stops. requestOffMsgContent walks through pendingMsgIds in a while loop and sends one LongListRequest per slice of at most MAX_LIST_SIZE ids, all back to back under a single token. The handler for OffMsgResponse, however, calls finishSync as soon as one packet has packetIndex equal to offContentRsp.flags. Nothing there counts how many requests went out, so the first reply that completes speaks for all of them.

Take the numbers the present comment itself uses, a limit of 50 and 120 pending ids. The loop sends 50, 50 and 20. Suppose each request is answered by a single packet, so timestamp is 1 and flags is 1. The first reply stores its 50 details, the equality holds, and finishSync runs while 70 ids are still waiting. finishSync stops the timer, dispatches offMsgList, passes it to RoamMessageManager if logged in, and unregisters. The second and third replies then have no running sync to land in.

This assumes the server numbers packets per request rather than across all requests sent together. That is probably so, because a LongListRequest carries only an owner, a count and ids, and nothing that says how many sibling requests exist. It is worth confirming against the server. If the numbering did span requests, the present stopping rule would be right, so this is the one assumption the whole change leans on.

Two approaches suggest themselves. One is to keep sending everything at once and count finished batches. The trouble is that no field the handler reads ties a packet to the request it answers, so packets of different batches would mix with no way to tell them apart, and an empty or repeated reply would skew the count. The other is to have only one request outstanding at a time. Then whatever arrives belongs to that batch, and the existing last-packet rule becomes correct for it without any new protocol knowledge. I choose the second.

For that I need to know which ids the current request covers. I keep a second list, batchMsgIds, holding a copy of the front of pendingMsgIds. Ids stay in pendingMsgIds until their contents come in, exactly as the handler removes them today. When the batch ends, finishBatch drops whatever is left of it from pendingMsgIds as well. This matters for termination: if the server answers 48 of 50 ids, the two it leaves out must not sit at the front of the list and be asked for again forever. Every finished batch shortens the list by its whole size, so the phase always ends.

With the same 120 ids, the new flow sends 50 and waits. The packet with timestamp 1 and flags 1 stores its details, finishBatch leaves 70 pending and sends the next 50, then 20. Only after the third reply is pendingMsgIds empty, and finishSync runs once with all the details collected. With 30 ids there is a single batch and the same request as today, and its last packet ends the sync just as before.

Empty replies need a different meaning. Today a packetIndex of 0 or a count of 0 calls finishSync, which is reasonable if there is only one request. With several batches, such a reply says only that this batch has nothing to deliver, perhaps because its messages are already gone. Both cases therefore go to finishBatch, and when it is the last batch the sync still ends at once. Their log lines keep their text.

Real failures are another matter. A null response, a foreign seqId or a result other than 1 still ends the sync, since they say something is wrong with the exchange rather than with one slice. A timeout also still ends it. I considered moving on to the next batch after a timeout, but a late reply to the abandoned batch could then be taken for the answer to the new one and end it early, which brings the original fault back. finishSync hands over what has been collected so far, so earlier batches are kept.

The timer has to follow the batches. One timer for the whole phase would punish users with a large backlog now that requests are sequential, so each batch gets its own startTimer and its own token. Before the next batch I call stopTimer, the same order the list handler uses when it moves into the content phase. The cost is that the content phase can last up to one timer period per batch instead of one in total. That is acceptable, because each further period is granted only after a batch has been answered.

A late or repeated list page is the next hazard. On a page with flag 1 the list handler calls requestOffMsgContent, and a repeat of that page during the content phase would put a second request next to the outstanding one. The handler now ignores list replies while a batch is outstanding. Nothing is lost by that: an id added by a stray page after the while loop has run is not requested today either, unless another last page follows. The same check sits at the top of requestOffMsgContent, which is public, so an extra call cannot send a duplicate batch.

requestOfflineMsgList must still be able to start over on the same manager. ChatMessageHandler calls it through getInstance, so a second call during a running sync reaches the same object, probably after a reconnect. If the old batch still counted as outstanding, the new list replies would be ignored and the sync would only time out. So the method clears batchMsgIds first. The unanswered ids are still in pendingMsgIds, so they are not forgotten.

That restart leaves one corner: a content reply to the old batch may arrive while the new list is loading. Its details are still collected and its ids removed, but finishBatch returns immediately because no batch is outstanding. Today a last packet there would end the fresh sync. finishSync clears the batch too, so a completed sync cannot send another request from a stray reply.

What I cannot settle from this code is which threads the timeout and the events run on. finishSync is already reachable from both, so the question is not new, but the batch list is one more piece of state they share, and it should be checked that both are delivered on the same thread. I leave the locking as it is rather than guess.

Tests should pin the sequence down with a small MAX_LIST_SIZE or enough ids. Three batches should produce three requests, each sent only after the previous last packet, and one handover with all details. Further cases are an empty reply to the middle batch, a batch whose reply omits an id, a result other than 1 in the second batch, a timeout in the second batch, a repeated last list page during the first batch, and requestOfflineMsgList called again mid-batch. A single-batch run should send one request and finish on its last packet.

@@ -1,11 +1,14 @@
 /*
- * Fetches the current user's offline one-to-one messages in two phases, each guarded by a timer
- * from TimeoutTask. requestOfflineMsgList sends a list request. Each matching OffListDataRsp adds
- * new ids to pendingMsgIds, and a page with flag 1 moves on to requestOffMsgContent, which asks
- * for the contents in batches. Each matching OffMsgResponse removes the received ids from the
- * pending list and appends the details to offMsgList. The final packet, any error or the timeout
- * calls finishSync. That registers stream ids, starts roaming when logged in and unregisters,
- * which also clears the singleton so the next getInstance starts from scratch.
+ * Fetches the current user's offline one-to-one messages in two phases, guarded by timers from
+ * TimeoutTask: one for the list phase and one for each batch of the content phase.
+ * requestOfflineMsgList sends a list request. Each matching OffListDataRsp adds new ids to
+ * pendingMsgIds, and a page with flag 1 moves on to requestOffMsgContent, which asks for the
+ * contents one batch at a time. Each matching OffMsgResponse removes the received ids from the
+ * pending list and appends the details to offMsgList. The last packet of a batch, or an empty
+ * answer to it, calls finishBatch, which requests the next batch while ids are left. The end of
+ * the last batch, any error or a timeout calls finishSync. That registers stream ids, starts
+ * roaming when logged in and unregisters, which also clears the singleton so the next getInstance
+ * starts from scratch.
  */
 package com.quararex.tt.chat.module;
 
@@ -29,9 +32,14 @@
     private volatile static SingleOffMsgManager instance;
     /**
      * Ids reported by the list responses whose contents have not yet arrived; duplicates are never
-     * added.
+     * added. Ids that the answer to their batch leaves out are dropped when that batch ends.
      */
     private ArrayList<Long> pendingMsgIds;
+    /**
+     * Ids of the content request that is waiting for its answer, copied from the front of
+     * pendingMsgIds. Empty whenever no batch is outstanding.
+     */
+    private ArrayList<Long> batchMsgIds;
     /**
      * Raw list of MsgDetail, created only when the first content item arrives, so it can still be
      * null at finishSync.
@@ -45,6 +53,7 @@
 
     private SingleOffMsgManager() {
         pendingMsgIds = new ArrayList<Long>();
+        batchMsgIds = new ArrayList<Long>();
     }
 
     public static SingleOffMsgManager getInstance() {
@@ -67,6 +76,9 @@
      */
     private void finishSync() {
         stopTimer();
+
+        // A stray answer after the end must not send another batch.
+        batchMsgIds.clear();
 
         dispatchOffMsgs();
         if (MessageInterface.isFriLoggedIn()) {
@@ -100,10 +112,16 @@
 
     @Override
     protected void onTimeout() {
+        // Later batches are not tried after a timeout: a late answer to the abandoned batch could
+        // be taken for the answer to the next one. What has arrived so far is still handed over.
         finishSync();
     }
 
     public void requestOfflineMsgList() {
+        // A new list request starts over. An unanswered batch is given up, but its ids are still in
+        // pendingMsgIds and are requested again in the content phase.
+        batchMsgIds.clear();
+
         SyncStatusReq getOffListReq = new SyncStatusReq();
         getOffListReq.userId = MessageInterface.getSelfImid();
         getOffListReq.flag = 2;
@@ -116,7 +134,16 @@
         SingleChatNetWork.sendOffListReq(getOffListReq);
     }
 
+    /**
+     * Starts the content phase by requesting the first batch. The following batches are requested
+     * by finishBatch, each after the one before it has been answered.
+     */
     public void requestOffMsgContent() {
+        // The running content phase already works through all pending ids.
+        if (isBatchOutstanding()) {
+            return;
+        }
+
         // Nothing to fetch ends the sync at once instead of starting a timer that would only time
         // out.
         if (pendingMsgIds == null || pendingMsgIds.size() == 0) {
@@ -125,27 +152,59 @@
             return;
         }
 
-        // One timer and token cover every batch sent by this loop.
+        sendNextBatch();
+    }
+
+    private boolean isBatchOutstanding() {
+        return !batchMsgIds.isEmpty();
+    }
+
+    /**
+     * Requests the contents of the first pending ids, at most MAX_LIST_SIZE of them. Must only be
+     * called while ids are pending and no batch is outstanding, because a response does not say
+     * which request it answers.
+     */
+    private void sendNextBatch() {
+        // For example, with a limit of 50 and 120 ids, successive calls send 50, 50 and 20 ids.
+        int count = Math.min(pendingMsgIds.size(), LimitConfig.MAX_LIST_SIZE);
+
+        LongListRequest getOffContentReq = new LongListRequest();
+        getOffContentReq.ownerId = MessageInterface.getSelfImid();
+        getOffContentReq.count = count;
+        for (int i = 0; i < count; i++) {
+            Long msgId = pendingMsgIds.get(i);
+            getOffContentReq.ids[i] = msgId;
+            batchMsgIds.add(msgId);
+        }
+
+        // Every batch has its own timer and token, so a long backlog is not cut off by the time
+        // the earlier batches took.
         this.transId = startTimer();
-        int nSize = pendingMsgIds.size();
-        int pos = 0;
-        // request the contents in batches of at most MAX_LIST_SIZE ids
-        while (pos < nSize) {
-            int count = nSize - pos;
-            // Caps each batch at MAX_LIST_SIZE. For example, with a limit of 50 and 120 ids, the
-            // batches are 50, 50 and 20, and pos moves 0, 50, 100, 120.
-            count = count > LimitConfig.MAX_LIST_SIZE ? LimitConfig.MAX_LIST_SIZE : count;
-
-            LongListRequest getOffContentReq = new LongListRequest();
-            getOffContentReq.ownerId = MessageInterface.getSelfImid();
-            getOffContentReq.count = count;
-            for (int i = 0; i < count; i++) {
-                getOffContentReq.ids[i] = pendingMsgIds.get(pos + i);
-            }
-            SingleChatNetWork.sendGetOffContentReq(getOffContentReq);
-
-            pos = pos + count;
-        }
+        SingleChatNetWork.sendGetOffContentReq(getOffContentReq);
+    }
+
+    /**
+     * Closes the outstanding batch, then requests the next one or, when no ids are left, ends the
+     * sync.
+     */
+    private void finishBatch() {
+        // An answer to a batch given up by a new list request must not end the new sync.
+        if (!isBatchOutstanding()) {
+            return;
+        }
+
+        // Ids the answer left out are dropped here; otherwise they would be requested again and
+        // again.
+        pendingMsgIds.removeAll(batchMsgIds);
+        batchMsgIds.clear();
+
+        if (pendingMsgIds.isEmpty()) {
+            finishSync();
+            return;
+        }
+
+        stopTimer();
+        sendNextBatch();
     }
 
     public void onEvent(OffMsgResponse offContentRsp) {
@@ -174,40 +233,47 @@
             return;
         }
 
-        // The packet index travels in the timestamp field; index 0 or an empty packet ends the
-        // sync.
+        // The packet index travels in the timestamp field; index 0 or an empty packet means that
+        // this batch has no contents, so it ends the batch and not the whole sync.
         int packetIndex = offContentRsp.timestamp;
         if (packetIndex == 0) {
             AppLogger.info("SingleOffMsgManager", "onGetOffMsgContentRsp packetIndex = " + packetIndex);
-            finishSync();
+            finishBatch();
             return;
         }
 
         int packetMsgNum = offContentRsp.count;
         if (packetMsgNum == 0) {
             AppLogger.info("SingleOffMsgManager", "onGetOffMsgContentRsp nPacketMsgNum = " + packetMsgNum);
-            finishSync();
-            return;
-        }
-
-        MsgDetail msg = null;
+            finishBatch();
+            return;
+        }
+
+        collectContents(offContentRsp, packetMsgNum);
+
+        // When the packet index equals the flags field, this packet is treated as the last one of
+        // its batch. Earlier packets leave the timer running for more.
+        if (packetIndex == offContentRsp.flags) {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Appends the details of one content packet to offMsgList and takes their ids off the pending
+     * list. Null entries are skipped.
+     */
+    private void collectContents(OffMsgResponse offContentRsp, int packetMsgNum) {
         for (int i = 0; i < packetMsgNum; i++) {
-            msg = offContentRsp.items[i];
-            if (msg != null) {
-                // Boxing makes this remove(Object), which removes by value; a primitive argument
-                // could bind to remove(int) and remove by position instead.
-                pendingMsgIds.remove(Long.valueOf(msg.userId));
-                if (offMsgList == null) {
-                    offMsgList = new ArrayList();
-                }
-                offMsgList.add(msg);
+            MsgDetail msg = offContentRsp.items[i];
+            if (msg == null) continue;
+
+            // Boxing makes this remove(Object), which removes by value; a primitive argument
+            // could bind to remove(int) and remove by position instead.
+            pendingMsgIds.remove(Long.valueOf(msg.userId));
+            if (offMsgList == null) {
+                offMsgList = new ArrayList();
             }
-        }
-
-        // When the packet index equals the flags field, this packet is treated as the last one.
-        // Earlier packets leave the timer running for more.
-        if (packetIndex == offContentRsp.flags) {
-            finishSync();
+            offMsgList.add(msg);
         }
     }
 
@@ -215,6 +281,12 @@
         // Unlike the content handler, there is no null check before the token check, so a null
         // response would fail here.
         if (!matchesToken(transId)) {
+            return;
+        }
+
+        // The list is complete once contents are being fetched. A late or repeated page must not
+        // send a second request next to the outstanding batch.
+        if (isBatchOutstanding()) {
             return;
         }
 
@@ -254,8 +326,8 @@
             pendingMsgIds.add(getOffListRsp.ids[i]);
         }
 
-        // Flag 1 marks the last list page: the list timer is stopped and the content phase starts
-        // its own timer. Any other flag keeps waiting for more pages.
+        // Flag 1 marks the last list page: the list timer is stopped and the content phase sends
+        // its first batch under a new timer. Any other flag keeps waiting for more pages.
         if (getOffListRsp.flag == 1) {
             stopTimer();
             requestOffMsgContent();
